RoundRectEdgeDrawable can only paint a solid bubble, so a light bubble on a light background has no visible edge. Callers should be able to give it a border through setBorder(float width, int color). The border should follow body and pointer as one continuous line, with nothing drawn across the pointer's base, and stay inside the drawable's bounds. It should respect setAlpha and setColorFilter, scaling the border colour's own transparency. It can be set or changed before or after bounds are known, and a width of zero or less removes it. Bubbles without a border must look exactly as they do today.

Today draw makes a single drawing call, drawPath with this.path and this.paint, and that paint is only ever given a colour, an alpha and a colour filter, never a stroke style. The result is a filled silhouette and nothing else. When the fill is close to the background the pointer and the rounded corners disappear, and a caller has no good way to fix that from outside, because the shape is built privately in buildPath.

The obvious answer is a second drawPath with a stroking paint, but the present path is not fit for it. buildPath calls addBody and then addArrow on the same Path, and the header comment describes the pointer as a second closed subpath whose base sits on the shrunk edge of the body. A fill hides that shared edge. A stroke follows every contour, so it paints a bar straight across the foot of the pointer.

The second obstacle is position. The body runs right up to the bounds on three sides and the pointer's tip reaches the fourth. A stroke is centred on its path, so half of it falls outside the bounds, where a parent view is likely to clip it. The border would come out at half thickness along the straight sides and look heavier around the corners.

Take bounds of (0, 0, 200, 100), edge 2, arrowHeight 10, cornerRadius 12. addBody now yields (0, 10, 200, 100) with radius 12, the base of the pointer lies at y = 10 and its tip at y = 0. Stroking that with a width of 4 covers y from 8 to 12 along the base, which is the unwanted bar, and puts the outer edge of the left side at x = -2.

With the new geometry and the same width of 4, the rectangle handed to addBody and addArrow is (2, 2, 198, 98). The body becomes (2, 12, 198, 98) with radius 10, and the tip moves to y = 2. The stroke adds 2 on each side, so the outer edge of the body is back at y = 10, the left side at x = 0 and the tip at y = 0. The outer corner radius is 12 again, which is why I subtract half the width from it. The bordered bubble therefore keeps the overall size of the plain one.

To lose the bar I build the pointer in its own Path and merge it with Path.op and UNION. The alternative is to trace body and pointer by hand as one contour, but then a pointer whose base overlaps a rounded corner needs special treatment on each edge. The union simply follows whatever silhouette the fill has, awkward overlaps included. If op returns false the path is unmodified, so I append the pointer with addPath: the fill is still right and only the line across the base comes back.

I also consider stroking first at double width and then filling on top, which hides the bar without any path operation. That only works for an opaque fill. Translucent bubbles are a common use of a drawable like this, and the bar would shine through them. Merging the shapes does not depend on the fill colour at all.

The join style matters because the tip can be sharp. A mitred join runs past the corner by more than half the stroke width, and the narrower the pointer, the further it goes, so the inset of half a width would not be enough. A round join reaches exactly half the width in every direction. The price is that a body with cornerRadius 0 gets slightly softened outer corners once it has a border, and I accept that.

The plain bubble has to stay as it is, so the merge and the inset happen only when the border width is above zero. Otherwise buildPath copies the integer bounds into a RectF and calls addBody and addArrow on the shared path in the same order as now. The helpers take a RectF instead of a Rect because half of an odd width is fractional; for ordinary view coordinates the float values are the same ones the casts produced. The guard in draw is needed too, since a stroke width of zero is a hairline on Android and not an absent line.

setAlpha currently replaces the alpha of the fill paint, and I leave that alone for the fill. Doing the same to the border would turn a deliberately faint line solid as soon as someone calls setAlpha(255). So I remember the border colour and the last alpha, and scale one by the other: a border colour with alpha 128 under setAlpha(128) ends at 64, and under setAlpha(255) stays at 128. Keeping both values also means the order of setBorder and setAlpha makes no difference. The colour filter is simply set on both paints.

Timing is the next point. The path is rebuilt only in onBoundsChange, so a border set later would be stroked along an outline that has not been pulled in. setBorder therefore rebuilds the path itself and calls invalidateSelf. When the bounds are empty it skips the rebuild, because a body shrunk by arrowHeight inside an empty rectangle is inverted, and the promise that nothing shows before bounds are set should hold. The next bounds change then picks up the stored width.

BubbleLayout constructs this drawable with eight arguments and calls draw on it directly. The constructor signature does not change, so that code compiles and paints a borderless bubble as before. It probably does not register itself as the drawable's callback, in which case it has to invalidate itself after changing a border. Padding for the content stays its business as well, as the border takes its width from the inside of the bubble.

The PatchProxy checks carry numeric identifiers that I have no basis for inventing, so the new methods go without them, and the comment on changeQuickRedirect has to say so. The header comment also needs correcting where it says draw only fills and the pointer is always a second subpath. One limit stays: a border thicker than the bounds can hold inverts the outline, much as bounds smaller than arrowHeight already invert the body today. I leave sensible sizes to the caller.

Tests are best done by rendering to a bitmap. A bordered bubble with an opaque contrasting border should show the fill colour at the middle of the pointer's base, on all four edges, and border pixels at the outermost row and column of the bounds. It is worth one case with the base over a rounded corner, since that exercises the union hardest. Further cases should call setBorder before and after setBounds and compare the results, pass zero after a positive width and compare with a plain bubble, and check the scaled alpha in both call orders.

@@ -1,16 +1,21 @@
 /*
  * Fills a rounded rectangle with a triangular pointer standing out from one edge, both held in one
- * Path. The constructor only stores colour and geometry. The path is rebuilt from the current
- * bounds whenever they change, and draw only fills the cached path, so nothing shows until bounds
- * are set and field changes take effect only at the next bounds change. buildPath adds the body,
- * shrunk by arrowHeight on the pointer's edge, then adds the pointer as a second closed subpath
- * whose base sits on that shrunk edge and whose tip reaches the original bound. The pointer's
- * place along the edge comes from layoutArrowHorizontally or layoutArrowVertically, depending on
- * which edge carries it.
+ * Path, and can trace that shape with a border. The constructor only stores colour and geometry.
+ * The path is rebuilt from the current bounds whenever they change or setBorder is called, and
+ * draw only paints the cached path, so nothing shows until bounds are set and values written
+ * straight to a geometry field take effect only at the next rebuild. buildPath adds the body,
+ * shrunk by arrowHeight on the pointer's edge, and the pointer, whose base sits on that shrunk
+ * edge and whose tip reaches the bound of the outline. Without a border the outline fills the
+ * drawable's bounds and the pointer is a second closed subpath. With a border the outline is
+ * pulled in by half the border width and the two shapes are merged into one contour, so the stroke
+ * stays inside the bounds and does not cross the pointer's base. The pointer's place along the
+ * edge comes from layoutArrowHorizontally or layoutArrowVertically, depending on which edge
+ * carries it.
  */
 package com.meituan.android.movie.tradebase.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -26,8 +31,9 @@
  */
 public final class RoundRectEdgeDrawable extends Drawable {
     /**
-     * Every constructor and method except getOpacity checks this first; when PatchProxy.isSupport
-     * accepts, accessDispatch runs instead of the rest of the body.
+     * Every constructor and method except getOpacity, setBorder and updateBorderColor checks this
+     * first; when PatchProxy.isSupport accepts, accessDispatch runs instead of the rest of the
+     * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,6 +67,21 @@
     public Paint paint;
 
     public Path path;
+
+    /** Strokes the outline; used only while borderWidth is above 0. */
+    private Paint borderPaint;
+
+    /** Full thickness of the border, all of it inside the bounds; 0 means no border. */
+    private float borderWidth;
+
+    /** Border colour as given to setBorder, before the drawable's alpha is applied. */
+    private int borderColor;
+
+    /**
+     * Last value given to setAlpha. The border colour's own alpha is scaled by it, whichever of
+     * setAlpha and setBorder is called first.
+     */
+    private int drawableAlpha = 255;
 
     public RoundRectEdgeDrawable(int color, float radius, int edge, int gravity, float width, float height, float offset, float tipDepth) {
         Object[] args = {Integer.valueOf(color), Float.valueOf(radius), Integer.valueOf(edge), Integer.valueOf(gravity), Float.valueOf(width), Float.valueOf(height), Float.valueOf(offset), Float.valueOf(tipDepth)};
@@ -81,6 +102,40 @@
         this.arrowGravity = gravity;
         this.arrowOffset = offset;
         this.arrowTipDepth = tipDepth;
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint = borderPaint;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A round join reaches only half the border width past a corner, while a mitre on the
+        // pointer's tip would run out of the bounds.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Traces body and pointer with one continuous border that lies inside the bounds. May be
+     * called before or after the bounds are set.
+     *
+     * @param width border thickness in pixels; 0 or less removes the border
+     * @param color border colour, whose own alpha is kept and scaled by setAlpha
+     */
+    public final void setBorder(float width, int color) {
+        this.borderWidth = Math.max(width, 0.0f);
+        this.borderColor = color;
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        updateBorderColor();
+        // The outline depends on the border width. Empty bounds have no outline to rebuild; the
+        // next bounds change picks up the new width.
+        if (!getBounds().isEmpty()) {
+            this.path.reset();
+            buildPath(this.path);
+        }
+        invalidateSelf();
+    }
+
+    /** Gives the border paint its colour, with the alpha scaled by the drawable's alpha. */
+    private void updateBorderColor() {
+        this.borderPaint.setColor(this.borderColor);
+        // For example, a colour alpha of 128 under a drawable alpha of 128 gives 64.
+        this.borderPaint.setAlpha((Color.alpha(this.borderColor) * this.drawableAlpha) / 255);
     }
 
     @Override
@@ -105,6 +160,10 @@
             return;
         }
         canvas.drawPath(this.path, this.paint);
+        // A stroke width of 0 would draw a hairline, so no border means no second pass.
+        if (this.borderWidth > 0.0f) {
+            canvas.drawPath(this.path, this.borderPaint);
+        }
     }
 
     @Override
@@ -115,9 +174,11 @@
             PatchProxy.accessDispatch(args, this, redirect, 9913399);
             return;
         }
-        // Alpha and colour filter act on the single paint, so they apply to body and pointer
-        // alike.
+        // Alpha and colour filter act on whole paints, so they apply to body and pointer alike.
+        // The fill takes the alpha as it is, while the border keeps its own alpha and is scaled.
         this.paint.setAlpha(alpha);
+        this.drawableAlpha = alpha;
+        updateBorderColor();
     }
 
     @Override
@@ -129,6 +190,7 @@
             return;
         }
         this.paint.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -143,34 +205,55 @@
             PatchProxy.accessDispatch(args, this, redirect, 4858570);
             return;
         }
-        Rect bounds = getBounds();
-        // On the edges 1 to 4 the two shapes meet only along the shrunk edge, so filling the path
-        // paints their union.
-        addBody(path, bounds);
-        addArrow(path, bounds);
+        RectF outline = new RectF(getBounds());
+        if (this.borderWidth <= 0.0f) {
+            // On the edges 1 to 4 the two shapes meet only along the shrunk edge, so filling the
+            // path paints their union.
+            addBody(path, outline);
+            addArrow(path, outline);
+            return;
+        }
+        // The stroke is centred on the outline, so half its width has to fit between the outline
+        // and the bounds.
+        float inset = this.borderWidth / 2.0f;
+        outline.inset(inset, inset);
+        addBody(path, outline);
+        Path arrow = new Path();
+        addArrow(arrow, outline);
+        // A stroke follows every contour, so the shapes are merged to lose the shared edge at the
+        // pointer's base. If that fails the path is unchanged, and appending the pointer still
+        // gives the right fill.
+        if (!path.op(arrow, Path.Op.UNION)) {
+            path.addPath(arrow);
+        }
     }
 
     /** Adds the rounded body, leaving room for the arrow on its edge. */
-    private void addBody(Path path, Rect rect) {
+    private void addBody(Path path, RectF rect) {
         Object[] args = {path, rect};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 11118237)) {
             PatchProxy.accessDispatch(args, this, redirect, 11118237);
             return;
         }
-        // Only the coordinate on the pointer's edge moves: bounds (0, 0, 200, 100) with edge 2 and
-        // arrowHeight 10 give a body of (0, 10, 200, 100). Any edge value outside 1 to 4 leaves
-        // the body at full bounds.
-        float left = this.arrowEdge == 1 ? ((float) rect.left) + this.arrowHeight : (float) rect.left;
-        float top = this.arrowEdge == 2 ? ((float) rect.top) + this.arrowHeight : (float) rect.top;
-        float right = this.arrowEdge == 3 ? ((float) rect.right) - this.arrowHeight : (float) rect.right;
-        float bottom = this.arrowEdge == 4 ? ((float) rect.bottom) - this.arrowHeight : (float) rect.bottom;
+        // Only the coordinate on the pointer's edge moves: a rect of (0, 0, 200, 100) with edge 2
+        // and arrowHeight 10 gives a body of (0, 10, 200, 100). Any edge value outside 1 to 4
+        // leaves the body at the full rect.
+        float left = this.arrowEdge == 1 ? rect.left + this.arrowHeight : rect.left;
+        float top = this.arrowEdge == 2 ? rect.top + this.arrowHeight : rect.top;
+        float right = this.arrowEdge == 3 ? rect.right - this.arrowHeight : rect.right;
+        float bottom = this.arrowEdge == 4 ? rect.bottom - this.arrowHeight : rect.bottom;
         RectF rectF = new RectF(left, top, right, bottom);
         float radius = this.cornerRadius;
+        if (this.borderWidth > 0.0f) {
+            // The stroke adds half its width outside the outline, which brings the outer corner
+            // back to cornerRadius.
+            radius = Math.max(radius - this.borderWidth / 2.0f, 0.0f);
+        }
         path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
     }
 
-    private void addArrow(Path path, Rect rect) {
+    private void addArrow(Path path, RectF rect) {
         Object[] args = {path, rect};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 1418345)) {
@@ -292,7 +375,7 @@
     }
 
     /** Places the arrow along a vertical edge by setting its top and bottom. */
-    private void layoutArrowVertically(Rect rect, RectF rectF) {
+    private void layoutArrowVertically(RectF rect, RectF rectF) {
         Object[] args = {rect, rectF};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 7316255)) {
@@ -317,7 +400,7 @@
     }
 
     /** Places the arrow along a horizontal edge by setting its left and right. */
-    private void layoutArrowHorizontally(Rect rect, RectF rectF) {
+    private void layoutArrowHorizontally(RectF rect, RectF rectF) {
         Object[] args = {rect, rectF};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 1329236)) {
